The home room tab can end up showing stale rooms. The first load and every home refresh send the same request, and a refresh can arrive while an earlier request is still pending. Whichever reply comes back last wins, even when it answers the older request. A slow early reply can overwrite a fresh list, bring back rooms after a newer empty result, or toast a failure that no longer matters. The tab should show only the outcome of the most recent request. Every reply should still report that the refresh has ended.

Today `loadRooms` builds the parameters, sends the request and hands `ApiClient` an anonymous callback. That callback knows nothing about which request it belongs to. `initiate` starts one load, and every `OnRefreshByHome` starts another while the adapter exists. Nothing stops a second request from going out before the first has answered. When both answer, `onResponse` sees only that the view still exists. It calls `adapter.setNewData` for a successful reply, toasts the message of a failed one, and then picks the list or the no-data status from whatever the adapter holds. The order in which replies reach the callbacks decides what stays on screen, and that order need not match the order of the requests.

An example shows the problem. Request A goes out from `initiate`, then a home refresh sends request B. B comes back first with six rooms, and the tab shows six. A then arrives with four older rooms, and `setNewData` replaces the six with the four. If B had instead returned an empty list, the no-data status would show briefly and then A's rooms would reappear. If A fails late, its message is toasted even though B already succeeded.

The fix is a counter on the fragment that `loadRooms` increments before sending. Each request captures its value in a final local. A reply acts on the adapter, the toast and the status only if its captured number still equals the counter, meaning no newer load has started since. Callbacks from `ApiClient` are probably delivered on the main thread, like the rest of this fragment's UI work, so a plain int field is enough. I would still check that before relying on it.

I considered cancelling the earlier request instead. The file only ever calls `ApiClient.getInstance().get` and has no handle to cancel with, so that would mean reaching into an API the file does not use. I also considered skipping a refresh while a load is pending. That would drop the user's most recent pull and keep the older result, which is the wrong way round. Ignoring stale replies keeps the newest request authoritative and needs no new dependency.

One question is whether a stale reply should still send `onRefreshEnd`. The existing comment promises that listeners hear back on every reply, even when the view is gone. The home screen probably counts on that to stop its refresh indicator, so I keep the notification first and unconditional in both callbacks. Each request still yields exactly one `onRefreshEnd`, and only the UI work is gated. The staleness check joins the existing `getView() == null` early return in `onResponse` and the `getView() != null` guard in `onError`. A stale reply therefore behaves like a reply that arrives after the view is gone.

A subtle case is a stale reply that arrives while the newer request is still pending. It is ignored, and the list keeps what it showed before both requests until the newer reply lands. That is the intended outcome. Another case is the view being destroyed and rebuilt: `onFindViews` creates a new adapter, the counter keeps counting, and the newest request still wins. A stale `onError` now skips `showRoomsOrNoData`. That call was harmless before, since it only recomputed the status from the adapter, but skipping it keeps both callbacks consistent. The top-of-file comment says the adapter is updated "only while the view still exists", so it must also mention the newer-request condition.

Callers see no new API. Subclasses that override `getTabId`, and code that constructs the fragment directly, are unaffected. The only visible differences are that an overtaken reply no longer changes the list or status and no longer toasts.

A test should capture the two callbacks from a faked `ApiClient`, fire refreshes A then B, and answer B before A. It should assert that the adapter holds B's data, that no toast came from A's failure, and that `onRefreshEnd` was notified twice. A second case answers in request order and checks that B's data still replaces A's as before.

@@ -3,7 +3,8 @@
  * refresh. onFindViews builds the grid, initiate starts the first loadRooms, and each later
  * OnRefreshByHome event sends the same request again. Every reply, success or error, first tells
  * IHomeCoreClient listeners onRefreshEnd. It then updates the adapter only while the view still
- * exists, and finally chooses between the list and the no-data status.
+ * exists and only if no newer request has been sent since, and finally chooses between the list
+ * and the no-data status.
  */
 package com.talvevex.yzz.ui.home.fragment;
 
@@ -39,6 +40,11 @@
      * Created in onFindViews and null until then.
      */
     private BaseQuickAdapter<HomeRoom, BaseViewHolder> adapter;
+    /**
+     * Counts the loads started so far. Each reply carries the number its request was given, and
+     * only the reply to the latest request may change the rooms, the toast or the status.
+     */
+    private int latestLoad;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +93,9 @@
     }
 
     private void loadRooms() {
+        // A home refresh can start a load while an earlier one is still pending, and the replies
+        // may come back in either order, so each request remembers which load it was.
+        final int load = ++latestLoad;
         Map<String, String> params = CommonParamUtil.getDefaultParam();
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         params.put("tabId", String.valueOf(getTabId()));
@@ -96,7 +105,9 @@
                 // Reported before the view check, so listeners waiting on the refresh hear back
                 // even when this fragment's view is gone.
                 CoreManager.notifyClients(IHomeCoreClient.class, "onRefreshEnd");
-                if (getView() == null) {
+                // A reply overtaken by a newer request neither replaces the rooms nor toasts its
+                // failure; the newer reply decides what is shown.
+                if (getView() == null || load != latestLoad) {
                     return;
                 }
                 // A failed reply keeps the rooms already shown and only toasts its message; a null
@@ -114,7 +125,8 @@
             @Override
             public void onError(Exception e) {
                 CoreManager.notifyClients(IHomeCoreClient.class, "onRefreshEnd");
-                if (getView() != null) {
+                // As in onResponse, only the latest request may decide the status.
+                if (getView() != null && load == latestLoad) {
                     showRoomsOrNoData();
                 }
             }
